The video report screen accepts repeated taps on OK while a report is still being sent, and each tap starts another send, so one complaint can reach the server several times. The reason list and the text field also stay editable during the send, even though the send reads them, so the report can go out with a reason or text the user changed after pressing OK. While a report is in flight, the screen should ignore further OK presses and lock the choices and the text. A failed send should unlock everything so the user can retry.

Today the OK branch of onClick checks only that selectedIndex is not negative and then builds and executes a fresh BackgroundTask. The comment right above task.execute says so outright: each OK press with a selection starts its own task, and nothing blocks a second press while one is running. The progress bar becomes visible in onPreExecute, but it is only a visual cue. The OK TextView keeps its click listener and stays enabled, so a double tap or an impatient second tap queues another ReportSender.sendReport call with the same arguments.

The second half of the weakness follows from where the data is read. doInBackground reads optionalReasonEdit.getText() and indexes reasonValues with selectedIndex, and it does so when the task runs, not when OK is pressed. Meanwhile onItemClick keeps accepting taps and reassigns selectedIndex, and the footer EditText stays editable. A user who presses OK with the first reason chosen and then taps the last row can end up reporting whichever value doInBackground happens to read. The same goes for text typed after the press. Reading an EditText's content off the UI thread while the user is still typing into it is also not something I want to keep.

Here is a concrete case. Suppose the third row is selected, so selectedIndex is 2, and the user taps OK twice in quick succession. Under the present lines both taps pass the selectedIndex < 0 check and two tasks run, each calling sendReport with reasonValues[2], which is 3, the same text and the same videoId. After the change, the first tap puts the screen into a sending state. The second tap either never reaches onClick, because the OK view is disabled, or it lands in the new guard and does nothing. Exactly one report with code 3 goes out.

A second case: the first row is selected and OK is pressed, and before the background work reads its inputs the user taps the last row. Today selectedIndex becomes 5, and the report may carry reasonValues[5], which is 0, rather than 1. After the change, the rows report themselves disabled, the ListView does not deliver the click, and onItemClick also returns early while sending. selectedIndex stays 0 and the report carries 1.

I keep a single boolean field, sending, next to selectedIndex, and route every change of it through one helper that sets the flag, enables or disables okButton and optionalReasonEdit, and calls notifyDataSetChanged on the adapter so the rows redraw. Keeping one switch means the button, the field and the list cannot drift out of step. The helper is also the natural place for a comment explaining why the inputs must not change mid-send. The existing onItemClick already uses notifyDataSetChanged to redraw the radio buttons, so driving the enabled look through a redraw matches how this screen already renders selection.

The flag goes on in onPreExecute, next to the existing progressBar.setVisibility(View.VISIBLE), so the lock and the spinner appear together. In onPostExecute I clear it only on the failure branch. That is where the screen deliberately stays open with the "Post failure,please retry" toast, and the user needs the button and the choices back. On success the activity calls finish(), so leaving the inputs locked until it disappears is correct and avoids a flicker of re-enabled controls. The empty catch around building and executing the task also clears the flag. If execute throws, nothing will ever call onPostExecute, and without that reset the screen would stay locked with no way to retry. The catch otherwise stays as it is, and the progress bar behaviour there does not change.

For the list I override isEnabled and areAllItemsEnabled on ReasonAdapter to return the inverse of sending. The ListView wraps the adapter for the footer and asks the wrapped adapter whether a position is enabled before it performs a click. Disabled rows therefore never reach onItemClick. In getView I set the enabled state of the row's RadioButton and TextView from the same flag, outside the TextUtils.isEmpty branch so every row gets it. A recycled row then never keeps a greyed or live look from an earlier bind, in the same spirit as the existing re-binding of the check state. I still add sending to the early return in onItemClick next to the footer check. The adapter override is the primary mechanism, but the guard makes the rule obvious at the point where selectedIndex is written and costs nothing. The comment above that return needs updating to say the choice is also locked while sending.

In onClick I add the sending check as the first condition of the OK branch, before the selectedIndex < 0 test, with a comment that a repeated press is ignored. Disabling the TextView should already stop clicks, since a disabled view does not perform its click, but the explicit check keeps the method correct on its own. The check comes first so that a press during sending never shows the "no selection" toast, which in any case cannot apply then. The comment above task.execute becomes false and needs rewording: presses no longer start independent tasks while one is running.

I considered a simpler alternative that the code suggests: disable only okButton and leave the list and field alone. That stops duplicate sends but not the inputs changing mid-send, and it leaves the background read of a live EditText in place. Another option is to copy the text and reason code into locals in onClick and pass them to the task. That would fix the stale-input half, but not the duplicates, and it changes the shape of doInBackground more than a lock does. Locking the whole form addresses both problems with one state.

There are a few edge cases. The cancel button stays enabled on purpose, so the user can leave while a send is in progress, exactly as today. If that happens, or the activity is recreated by rotation, the late onPostExecute runs against the old instance. On the failure path it will call the helper on views that are no longer shown, which is harmless. The recreated activity starts with sending false, so the user sees an unlocked form. This matches today's behaviour, where the progress bar is not restored either. Whether OK looks visibly greyed depends on the text colour the layout gives it, which is probably a plain colour rather than a state list. Even so, the enabled flag is what blocks the click.

Nothing a caller passes changes. The screen is still started with an explicit Intent carrying the "vid" extra, and the report arguments, toasts and finish behaviour are the same. The public shape of the activity and its adapter only gains overrides. The footer's own enabled state stays with the ListView, which is fine because onItemClick already ignores the footer position.

A test should show that a second OK press during a send does not trigger a second sendReport call. It should also check that, while sending, the adapter reports isEnabled false for every reason position and a tap on a row leaves selectedIndex unchanged. After a failed result, OK, the text field and the rows should be enabled again and a further press should send once more. After a successful result the activity should finish without re-enabling the inputs.

@@ -90,8 +90,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// notifyDataSetChanged redraws all rows so only the newly selected one shows a checked
-		// radio button. The footer row is no reason.
-		if (position >= adapter.getCount()) {
+		// radio button. The footer row is no reason, and the choice is locked while a report is
+		// being sent.
+		if (sending || position >= adapter.getCount()) {
 			return;
 		}
 		// No header is added, so the list position equals the index into the reasons array.
@@ -103,6 +104,12 @@
 
 	int selectedIndex = -1;
 
+	/**
+	 * True while a report is being sent; the OK button, the reason rows and the text field stay
+	 * disabled until the result arrives.
+	 */
+	boolean sending = false;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -112,7 +119,9 @@
 			break;
 		case R.id.ok_button:
 			// selectedIndex stays at -1 until a reason row is tapped.
-			if (selectedIndex < 0) {
+			if (sending) {
+				// A report is already on its way; a repeated press is ignored.
+			} else if (selectedIndex < 0) {
 				Toast.makeText(this, R.string.flag_video_no_select,
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -149,19 +158,24 @@
 										VideoFeedbackActivity.this,
 										"Post failure,please retry",
 										Toast.LENGTH_SHORT).show();
+								// Unlock the form so the user can retry.
+								setSending(false);
 							}
 						}
 
 						@Override
 						protected void onPreExecute() {
 							super.onPreExecute();
+							setSending(true);
 							progressBar.setVisibility(View.VISIBLE);
 						}
 					};
-					// Each OK press with a selection starts its own task; nothing here blocks a
-					// second press while one is running.
+					// onPreExecute locks the form, so further OK presses are ignored until this
+					// task reports a failure.
 					task.execute(new Void[0]);
 				} catch (Exception e) {
+					// No result will arrive, so the form must not stay locked.
+					setSending(false);
 				}
 			}
 			break;
@@ -194,6 +208,17 @@
 		@Override
 		public int getCount() {
 			return reasons.length;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !sending;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// While a report is being sent no reason row can be clicked.
+			return !sending;
 		}
 
 		/**
@@ -223,6 +248,9 @@
 					holder.radioButton.setChecked(false);
 				}
 			}
+			// Rows are greyed out while a report is being sent.
+			holder.radioButton.setEnabled(!sending);
+			holder.reasonText.setEnabled(!sending);
 			return convertView;
 		}
 
@@ -237,6 +265,19 @@
 	}
 
 	/**
+	 * Locks or unlocks the inputs a running report depends on. doInBackground reads selectedIndex
+	 * and the text field off the UI thread, so neither may change while a report is being sent.
+	 */
+	void setSending(boolean value) {
+		sending = value;
+		okButton.setEnabled(!value);
+		optionalReasonEdit.setEnabled(!value);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Clearing the menu hides the items BaseActivity inflates; the up arrow still reaches
 	 * BaseActivity's home handling.
 	 */
